The tab strip styling in setupTabs repeats the view name on every call and spells out the full context colour lookup for each of its three colours. Make this block shorter and easier to scan, so its values stand out, while the strip looks exactly as it does today.

The styling part of setupTabs makes six calls on landMyTaskTabs, each naming the view again. Three arguments are ContextCompat.getColor(this, ...) lookups that differ only in the resource id, and the text colour call is spread over four lines because of them. The values that matter, namely the colours, the theme 1, the sizes 16 and 16 and the 24F width, are buried in repeated text, so a restyle means reading past the same prefix each time.

I will group the six calls in with(landMyTaskTabs) and move the colour lookup into a small private colorOf function. A helper for the colours alone would leave the view name repeated six times, and a scope block alone would make each lookup longer, because the activity would need a qualified this inside it. Together they solve both problems. The setViewPager call stays outside the block, since it has to run after the pager has its adapter.

Two details need care because the receiver changes. Inside the block, a plain this is the indicator and not the activity, so dp2px must receive this@ActivityJDATaskRecordNew. Also, an activity has its own setTheme(int). The call setTheme(1) still goes to the indicator, because Kotlin tries the innermost implicit receiver first and the indicator already accepts that call today. colorOf is a member of the activity, so its own this remains the right context for ContextCompat.

For R.color.blue_008cff, the present code passes ContextCompat.getColor(this, R.color.blue_008cff) to setIndicatorColor; the new code passes colorOf(R.color.blue_008cff), which makes the same lookup with the same activity and yields the same colour int. For the width, dp2px receives the activity and 24F both before and after. The call order is also unchanged, which matters if setTheme resets any styling. A UI test could pin down the selected and unselected text colours and the indicator width, and check that the activity's own theme is untouched.

@@ -55,15 +55,14 @@
     fun setupTabs(tabs: List<ZalnoDorTab>) {
         val tabInfos = LandTabFactory.INSTANCE.buildTabs(this, tabs)
 
-        landMyTaskTabs.setTabTextColor(
-            ContextCompat.getColor(this, R.color.gray_666666),
-            ContextCompat.getColor(this, R.color.black_333333)
-        )
-        landMyTaskTabs.setTheme(1)
-        landMyTaskTabs.setIndicatorColor(ContextCompat.getColor(this, R.color.blue_008cff))
-        landMyTaskTabs.setTabTextSize(16, 16)
-        landMyTaskTabs.setMakeTabTextBoldWhenSelected(true)
-        landMyTaskTabs.setIndicatorWidth(DisplayUtils.DensityConverter2.dp2px(this, 24F))
+        with(landMyTaskTabs) {
+            setTabTextColor(colorOf(R.color.gray_666666), colorOf(R.color.black_333333))
+            setTheme(1)
+            setIndicatorColor(colorOf(R.color.blue_008cff))
+            setTabTextSize(16, 16)
+            setMakeTabTextBoldWhenSelected(true)
+            setIndicatorWidth(DisplayUtils.DensityConverter2.dp2px(this@ActivityJDATaskRecordNew, 24F))
+        }
 
         pagerAdapter = TabPagerAdapter(supportFragmentManager, landMyTaskViewPager.id, *tabInfos)
         landMyTaskViewPager.adapter = pagerAdapter
@@ -74,6 +73,10 @@
         // Links the indicator to the pager only after the adapter is set, so it can read the page
         // titles.
         landMyTaskTabs.setViewPager(landMyTaskViewPager)
+    }
+
+    private fun colorOf(resId: Int): Int {
+        return ContextCompat.getColor(this, resId)
     }
 
     class PageListener(private val tabs: Array<TabPagerAdapter.TabInfo?>) :
